Periodic metrics can stop for the rest of the process's life after a single bad run. Exceptions thrown by individual emitters are contained. But if something else in the run throws, such as recording the elapsed time or closing the recorder, the timer is cancelled and nothing is logged. If recording the elapsed time fails, the recorder is also left unclosed. A failed run should cost only that run: it should be reported through the metrics thread's usual fatal log, its recorder should still be closed, and the next run should happen on schedule. Direct calls to emit should still throw as they do today.

The static block hands `Emitter::emit` straight to `scheduleAtFixedRate`. That method has a strict contract: if one execution throws, all later executions are suppressed. The loop inside emit knows this, since its comment says the per-emitter catch also stops an exception from escaping the task and cancelling every later run. That catch only surrounds `e.emit(recorder)`, though. The finally block calls `recorder.addTime` and `recorder.close` with nothing around them, so anything thrown there leaves the task. Creating the recorder is probably exposed in the same way and should be treated the same.

The failure is also silent. The thread factory sets an uncaught exception handler that sorts throwables by type and logs them as fatal, which looks like a safety net. For a scheduled task it never fires, because the executor catches the throwable and stores it in the task's future. The thread itself survives, so its handler is not called. The visible result would be metrics that simply stop arriving, with no message to explain why.

I want the guard around the whole scheduled run rather than more catches inside emit. A separate method, `emitScheduled`, calls emit, catches `Throwable` and passes it to the current thread's own handler. This reuses the sorting and the messages that already exist there, so there is no second copy of the text to keep in step. Catching inside emit would also work, but it would change emit for anyone calling it directly, such as a test, and those callers should still see the exception. Rescheduling after a failure would be another way, but it needs extra state and could shift the timing, whereas containing the throwable leaves the fixed rate alone.

Take a start delay of 17 seconds, so runs are due at 17, 77 and 137 seconds. Suppose `addTime` throws an `IllegalStateException` at 77. Under the present lines `close` is skipped, the exception reaches the executor, and the run at 137 and every later one never happen, with nothing logged by the handler. Under the new lines `close` is still called, the handler receives the exception and logs it with the general fatal message, and the run at 137 goes ahead. If the throwable were an `OutOfMemoryError`, the same path would lead to the handler's VM error message instead.

An emitter that throws from its own `emit` behaves the same before and after. The inner catch logs a warning and the loop moves on to the next holder, so that exception never gets as far as the outer guard.

The finally block needs its own care once the timer survives. Today an `addTime` failure leaves at most one recorder unclosed, because no further run follows. With runs continuing, a persistent failure would leave one unclosed every minute. Putting `close` in a nested finally settles that. If both calls throw, the exception from `close` replaces the one from `addTime`, so only the later one is reported; I accept that, since the run is reported either way.

Catching `Throwable` this broadly, including VM errors, matches what the inner catch already does, and the executor already absorbs such errors today. What does change is that a permanent fault now writes a fatal entry every minute. I think that is right for something that would otherwise be invisible. The loop's comment has to change too, because an escaping exception no longer cancels later runs. Registration and deregistration through `PeriodicMetrics` are unaffected.

Tests should pin down three things. With a recorder whose `addTime` throws, `close` is still called and a direct call to emit still throws. With the same recorder, `emitScheduled` returns normally and the current thread's handler receives that exact throwable. With one emitter throwing, the emitters after it are still called and the handler receives nothing. I make `emitScheduled` package-private, like emit, so a test can call it without waiting for the timer.

@@ -52,7 +52,8 @@
                 t.setName("coral-periodic-metrics-" + count.getAndIncrement());
                 // The throwable is rethrown only so the catch clauses can sort it by type: VM,
                 // thread-death and linkage errors get a different fatal message from all other
-                // failures.
+                // failures. emitScheduled calls this handler for a run that fails, because the
+                // executor would otherwise keep the throwable to itself.
                 t.setUncaughtExceptionHandler((thread, throwable) -> {
                     try
                     {
@@ -96,7 +97,9 @@
         long jitterSec = ThreadLocalRandom.current().nextLong(0, 60);
         // nextLong(0, 60) gives a start delay from 0 to 59 seconds, and later runs follow every 60
         // seconds. The delay spreads out the first run.
-        handle = EXECUTOR.scheduleAtFixedRate(Emitter::emit, jitterSec, 60, TimeUnit.SECONDS);
+        // emitScheduled is used rather than emit, because a run that throws would cancel every
+        // later run.
+        handle = EXECUTOR.scheduleAtFixedRate(Emitter::emitScheduled, jitterSec, 60, TimeUnit.SECONDS);
     }
 
     /**
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Runs {@link #emit()} for the timer. Anything it throws is passed to the uncaught exception
+     * handler of the current thread and goes no further, so a failed run costs only itself.
+     */
+    static void emitScheduled()
+    {
+        try
+        {
+            emit();
+        }
+        catch (final Throwable t)
+        {
+            // The executor would store the throwable in the task's future and leave the thread
+            // running, so the handler has to be called explicitly.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
     /** Create a {@link MetricRecorder} and invoke the {@link PeriodicMetrics#emit(MetricRecorder)}
      * method for all {@link PeriodicMetrics} in {@link #EMITTERS}.
      *
@@ -144,9 +166,9 @@
 
             for (final PeriodicMetricsHolder e : EMITTERS)
             {
-                // Catching per emitter keeps one failure from skipping the others. It also stops
-                // the exception from escaping the task, which under scheduleAtFixedRate would
-                // cancel every later run.
+                // Catching per emitter keeps one failure from skipping the others. A failure
+                // anywhere else ends this run, and emitScheduled keeps it from cancelling the
+                // later ones.
                 try
                 {
                     e.emit(recorder);
@@ -163,8 +185,16 @@
         {
             // In finally, the elapsed nanoseconds are recorded and the recorder is closed even if
             // an earlier step throws.
-            recorder.addTime("Time", System.nanoTime() - startTime, SI.NANO(SI.SECOND));
-            recorder.close();
+            try
+            {
+                recorder.addTime("Time", System.nanoTime() - startTime, SI.NANO(SI.SECOND));
+            }
+            finally
+            {
+                // The timer goes on after a failed run, so a recorder left open here could be
+                // followed by another one every minute.
+                recorder.close();
+            }
         }
     }
 
